The recorder and crash tests only cover the happy path. Every voice callback that takes a success flag is checked with one value only, so a callback that always reports "1" or "0" would pass. The receiver passed to initRecord is never varied, so messages hard-wired to "Voice" would go unnoticed. On the crash side, nothing shows that the callback line comes from the crash itself rather than from start-up. Nothing checks that the later posts leave the project and username on the shared entity unchanged. These checks should be added without weakening any existing assertion.

Today voiceEventsReachUnity calls initRecord once with the receiver "Voice". It then fires each NgVoiceCallback method once and checks for a line of the form receiver.OnCallback(fields) under the UnityPlayer tag. The comments in assertSent state the format: fields are joined by "==", and booleans are written as "1" or "0". But each boolean callback is exercised with a single value. onRecordFinish, onDownloadFinish and onPlaybackFinish only ever get true, while onUploadFinish and onRequestPermissions only ever get false.

That leaves a real hole. If the bridge wrote a constant "1" for the record flag, voiceEventsReachUnity would still pass. The same holds if it wrote the upload flag as a constant "0". The test pins field order well, but not that the flag is actually read.

The second gap is the receiver. assertSent builds its expected text from the literal "Voice". The only initRecord call also passes "Voice". A bridge that ignored its first argument and always addressed "Voice" would therefore be indistinguishable from a correct one. The in-test comment says the first argument is the receiver, but no case depends on it.

For the flags, I want a sibling test that flips every success flag and expects the same message with only the flag field changed. onRecordFinish(false, "/a.amr", 3.5f, "mic") should then give "onRecordFinish==3.5==0==/a.amr==mic", where the present case gives "...==1==...". onUploadFinish(true, "/a.amr", "ok") should give "onUploadFinish==/a.amr==ok==1". onPlaybackFinish(false) should give "onPlaybackFinish==0". onTranslateFinish has no flag argument and always ends in "==1", so there is nothing to flip there and I leave it out. That test also asserts that "Voice.OnCallback(onPlaybackFinish==1)" was not logged. A bridge that ignores the flag would emit that "1" line, which the positive check on "onPlaybackFinish==0" alone would also catch.

For the receiver, assertSent needs to take the receiver as a parameter. I keep the one-argument form and have it delegate with "Voice". That way every existing assertion in voiceEventsReachUnity reads exactly as before and checks exactly the same text. A second overload takes the receiver explicitly. I prefer this to editing every existing call, because it keeps the existing case untouched. The only comment that becomes inaccurate is the one saying "Voice" is the receiver in every message assertSent looks for. I reword it to say that it is the receiver the one-argument form looks for.

The receiver test first initialises with "Voice", then calls initRecord again with "Chat", a maxDuration of 30 and tousers "u9". It reads the settings back the same way the existing test does, so it also checks that a second initRecord replaces the settings rather than keeping the first ones. It then fires onPlaybackFinish(true). It expects "Chat.OnCallback(onPlaybackFinish==1)" and asserts that the "Voice" form of that line is absent. Whether initRecord fully replaces the receiver on a second call still has to be confirmed against RecorderUtils. It probably does, since the settings come from the same call. Either way, that is the behaviour the engine relies on when it re-initialises. Re-initialising also matters because under Robolectric the static state of RecorderUtils probably survives between tests in one class. Each new voice test therefore calls initRecord itself instead of relying on test order.

To avoid repeating the long initRecord argument list, I add a small private helper. It calls initRecord with the given receiver and the same values the existing test uses, then returns the voice manager's callback. The existing test keeps its own explicit initRecord call, because it asserts on those exact arguments. I reuse the same upload URL already in the file rather than introducing any new address.

On the crash side, crashHunterStartsTheHandlerAndPostsReports asserts "CHU3D CallBack." only after StartCH4Unity, the looper idle and the forced uncaught exception. If start-up itself logged that line, the assertion would pass even when no crash reached the handler. I add an assertFalse on the same tag and text before the exception is thrown. Together with the existing assertTrue afterwards, this ties the callback to the crash. This assumes start-up does not log that exact text, which is probably the case given the name and the comment. It is still to be checked against CrashHunterAPI.

The crash test already shows that "identify" never lands on the default post entity. The header and the closing comment claim more generally that a report's own parameters stay off that entity. postUserInfo("s2", "u2", "Other", "p2") carries its own project, and postUserInfo("s3", "u3", "Third") carries its own username. After those posts, the shared entity should still read "proj" for project and "Hero" for username. Today those two keys are checked only before the posts, so a post that wrote through to the shared entity would go unnoticed. I repeat the two assertEquals calls after the log checks, with a comment saying why. Under the present code they pass only if postUserInfo truly keeps its values local. If project came back as "p2" or username as "Third", the new lines would fail where the current test passes.

None of this loosens an existing check. Every assertTrue and assertEquals now in the file stays, with the same expected text. The only new import is the static assertFalse from JUnit's Assert, next to the two already imported. The new tests use only RecorderUtils, NgVoiceManager, NgVoiceCallback and LaunchTest.logged, all called the same way elsewhere in the file. The file header gets an extra sentence describing the flipped-flag and receiver cases and the unchanged shared entity, so the description at the top still matches what the class covers.

There are two edge cases to keep in mind. First, the float field is formatted as the existing case shows, "3.5", so I keep 3.5f in the flipped case rather than testing a new formatting rule. Second, the error text for a successful upload is an ordinary non-empty word, so nothing hinges on how an empty string would be joined.

@@ -5,11 +5,14 @@
  * manager. It then fires each callback and expects a matching Voice.OnCallback line under the
  * UnityPlayer tag. The crash test starts the handler and sends an exception through the default
  * uncaught handler. It also checks that project and user data land on the shared default post
- * entity, while each individual post logs only its own parameters.
+ * entity, while each individual post logs only its own parameters and leaves that entity as it was.
+ * Further voice tests flip every success flag and re-initialise with another receiver, whose name
+ * must then head each callback line in place of Voice.
  */
 package com.brimetix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brimetix.n2slg.RecorderUtils;
@@ -40,15 +43,24 @@
     }
 
     private static void assertSent(String message) {
+        assertSent("Voice", message);
+    }
+
+    private static void assertSent(String receiver, String message) {
         // A callback message joins its fields with "==" and writes booleans as "1" or "0", so
         // onPlaybackFinish(true) becomes "onPlaybackFinish==1". The field order differs per
         // callback, as the assertions below pin down.
-        assertTrue(message, LaunchTest.logged("UnityPlayer", "Voice.OnCallback(" + message + ")"));
+        assertTrue(message, LaunchTest.logged("UnityPlayer", receiver + ".OnCallback(" + message + ")"));
+    }
+
+    private static NgVoiceCallback initVoice(String receiver) {
+        RecorderUtils.initRecord(receiver, 60, "http://voice.invalid/up", "ua", "u1", "h", "u2", "1");
+        return RecorderUtils.getVoiceManager().getCallback();
     }
 
     @Test
     public void voiceEventsReachUnity() {
-        // The first argument, "Voice", is the receiver in every message assertSent looks for. The
+        // The first argument, "Voice", is the receiver the one-argument assertSent looks for. The
         // value 60 becomes maxDuration and "u2" becomes tousers, and debug logging is switched on
         // by the call.
         RecorderUtils.initRecord("Voice", 60, "http://voice.invalid/up", "ua", "u1", "h", "u2", "1");
@@ -77,11 +89,46 @@
     }
 
     @Test
+    public void voiceFailuresReachUnity() {
+        // The same callbacks with every success flag flipped: the flag keeps its field position and
+        // only turns from "1" to "0" or back. onTranslateFinish has no flag and is left out.
+        NgVoiceCallback cb = initVoice("Voice");
+        cb.onRecordFinish(false, "/a.amr", 3.5f, "mic");
+        assertSent("onRecordFinish==3.5==0==/a.amr==mic");
+        cb.onUploadFinish(true, "/a.amr", "ok");
+        assertSent("onUploadFinish==/a.amr==ok==1");
+        cb.onDownloadFinish(false, "/b.amr", "http://x/b");
+        assertSent("onDownloadFinish==http://x/b==/b.amr==0");
+        cb.onPlaybackFinish(false);
+        assertSent("onPlaybackFinish==0");
+        cb.onRequestPermissions(true);
+        assertSent("onRequestPermissions==1");
+        // a flag that is ignored would still show up as the opposite value
+        assertFalse(LaunchTest.logged("UnityPlayer", "Voice.OnCallback(onPlaybackFinish==1)"));
+    }
+
+    @Test
+    public void voiceEventsGoToTheReceiverGivenToInitRecord() {
+        // A second initRecord replaces the receiver and the settings, so later callbacks are
+        // addressed to "Chat" and nothing more is sent to "Voice".
+        initVoice("Voice");
+        RecorderUtils.initRecord("Chat", 30, "http://voice.invalid/up", "ua", "u1", "h", "u9", "1");
+        NgVoiceManager vm = RecorderUtils.getVoiceManager();
+        assertEquals(30, vm.getVoiceSettings().maxDuration);
+        assertEquals("u9", vm.getVoiceSettings().tousers);
+        vm.getCallback().onPlaybackFinish(true);
+        assertSent("Chat", "onPlaybackFinish==1");
+        assertFalse(LaunchTest.logged("UnityPlayer", "Voice.OnCallback(onPlaybackFinish==1)"));
+    }
+
+    @Test
     public void crashHunterStartsTheHandlerAndPostsReports() throws Exception {
         // The main looper is idled so that any start-up work posted by StartCH4Unity has run
         // before the default uncaught handler is invoked directly on the test thread.
         CrashHunterAPI.StartCH4Unity();
         ShadowLooper.idleMainLooper();
+        // starting the handler alone must not report a callback; only the crash below does
+        assertFalse(LaunchTest.logged("CHU3D", "CHU3D CallBack."));
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(LaunchTest.logged("CHU3D", "CHU3D CallBack."));
 
@@ -108,5 +155,9 @@
         assertTrue(LaunchTest.logged("MyNetworkUtils", "error_type=OTHER"));
         // a report's own params stay off the shared default entity
         assertEquals(null, net.getDefaultPostEntity().params.get("identify"));
+        // neither postUserInfo form rewrites it: project and username still hold what
+        // setProjectInfo and setUserInfo put there, not p2 or Third
+        assertEquals("proj", net.getDefaultPostEntity().params.get("project"));
+        assertEquals("Hero", net.getDefaultPostEntity().params.get("username"));
     }
 }
